Fetching release attachments fails outright whenever a fetched attachment has no module value. The module-mapping pass reads the module of every attachment with a strict lookup. Notification attachments are never given a module, and a descriptive or attachment-field parent without an ATT_MODULE value also leaves the key absent. In both cases one such attachment throws and the whole fetch is lost.

Attachments that have no module string should be left as they are. For descriptive and attachment-field parents, such attachments should fall back to the general module. Attachments that do carry a module name must map exactly as they do today.

getData makes two passes over the fetched `attachment` array. The first pass tags entries according to the parent entity. Descriptive and attachment-field parents get `module` set to the ATT_MODULE transient value and `entity` set to "release". Notification parents only get `entity` set to "notification", and other parents are left alone. The second pass runs for every parent. It calls `attachment.getString("module")` and switches on the result to turn display names such as "Rollout Plan" into target keys, with anything unrecognised becoming "GENERAL".

The weakness is that `getString`. With org.json it throws a JSONException when the key is missing or the value is not a string. The first pass never writes a module for notification parents or other parents, so their attachments reach the second pass with whatever the parent class fetched. If that has no `module`, the whole getData call fails. Descriptive parents have the same problem. When ATT_MODULE is null, `attachJSON.put("module", modName)` removes the key instead of storing null, so `getString` throws on those attachments too.

Take a notification parent whose fetch returns one attachment, {"name":"a.txt"}. The first pass adds `entity` "notification". The second pass then throws "JSONObject[\"module\"] not found." and the caller gets nothing. Now take a descriptive parent with ATT_MODULE "Rollout Plan". Both passes work today and the module ends up as "roll_out_plan". That result has to stay exactly the same.

My plan is to read the value with `opt("module")` and run the switch only when it is a `String`. Anything else is treated as having no module: a missing key, `JSONObject.NULL`, or a non-string value. For a descriptive or attachment-field parent, such an attachment gets "GENERAL". That matches what the default branch already gives any module the switch does not recognise, and these parents are the ones that always expect a module. For notification and other parents, the attachment is left untouched, since this class never decided their module in the first place. After the fix, the notification example above returns {"name":"a.txt","entity":"notification"}. A descriptive attachment whose ATT_MODULE was null returns with `module` "GENERAL" instead of throwing.

I also considered switching to `optString("module", "GENERAL")`, which is shorter. But it would add a GENERAL module to notification attachments that never had one, and that is a visible change for those parents. It would also turn non-string values into their string form, which the switch would then send to GENERAL anyway. Checking the type explicitly keeps the two parent families apart, and it only ever fills a gap in the case that used to throw.

The descriptive-or-attachment-field test is needed in both passes now. I am lifting it into a `releaseFieldParent` boolean computed once before the array is read, and the first pass's condition will use it too. The entity name does not change during the method, so this is only a rename of the existing condition. I am declaring it before the `optJSONArray` comment so that comment stays next to the line it describes.

Several comments have to change. The comment above the second pass says `getString` needs every attachment to carry a module string, which will no longer be true. The first-pass comment should say that a missing ATT_MODULE leaves the key absent and the second pass fills it in. The class header's description of the module mapping should mention the skip and the fallback. The comment on the default branch stays accurate, because the switch itself is unchanged. `releaseID` handling and getMetaDataJSON are not involved.

A test should pin down four cases. A notification attachment without a module comes back unchanged apart from `entity`. A descriptive parent with a null ATT_MODULE yields "GENERAL". A descriptive parent with "Test Plan" still yields "test_plan". An attachment-field parent with an unknown name like "Foo" still yields "GENERAL". A further case should feed an attachment whose `module` is JSON null under a non-release parent and check that it passes through unchanged, rather than being mapped or causing an exception.

@@ -2,7 +2,8 @@
  * Fetches attachments for release-related parent entities through AttachmentMigrationHandler, then
  * tags each attachment and builds the target URL metadata. getData rewrites the parent's
  * entity_url_path before fetching, tags each attachment with entity and module values, and maps
- * module display names to target keys. It also stores the parent's RELEASE_ID in a field that
+ * module display names to target keys, skipping attachments without a module string (release
+ * field parents fall back to GENERAL). It also stores the parent's RELEASE_ID in a field that
  * getMetaDataJSON later uses to build release URLs, so for a given record getData must run first.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -34,6 +35,9 @@
 
         releaseID = (Long) parentEntityDetails.getTransientValue("RELEASE_ID");
 
+        // Descriptive and attachment-field parents are the ones whose attachments always need a module.
+        boolean releaseFieldParent = parentEntityDetails.getEntityName().equals("release_descriptive_field") || parentEntityDetails.getEntityName().equals("release_attachment_field");//No I18N
+
         // optJSONArray returns null when the key is missing, and both loops check for that.
         JSONArray attachArray = allAttachments.optJSONArray("attachment");//No I18N
         if (attachArray != null && !attachArray.isEmpty()) {
@@ -41,9 +45,10 @@
             for (int i = 0; i < attachArray.length(); i++) {
                 JSONObject attachJSON = attachArray.getJSONObject(i);
                 // Descriptive and attachment-field parents get the ATT_MODULE value as their
-                // module and the entity "release". Notification parents only get the entity
+                // module and the entity "release"; a null ATT_MODULE leaves the module key absent
+                // and the second pass fills in "GENERAL". Notification parents only get the entity
                 // "notification", and other parents are not changed.
-                if (parentEntityDetails.getEntityName().equals("release_descriptive_field") || parentEntityDetails.getEntityName().equals("release_attachment_field")) {//No I18N
+                if (releaseFieldParent) {
                     attachJSON.put("module", modName);  //No I18N
                     attachJSON.put("entity", "release");//No I18N 
                 } else if (parentEntityDetails.getEntityName().equals("release_notification")) {
@@ -52,10 +57,18 @@
             }
         }
         // The second pass maps display names to target module keys, for example "Rollout Plan"
-        // becomes "roll_out_plan". getString needs each attachment to carry a module string.
+        // becomes "roll_out_plan". Attachments without a module string are not mapped: release
+        // field parents give them "GENERAL", other parents leave them as fetched.
         for (int i = 0; attachArray != null && i < attachArray.length(); i++) {
             JSONObject attachment = attachArray.getJSONObject(i);
-            String module = attachment.getString("module");
+            Object moduleValue = attachment.opt("module");//No I18N
+            if (!(moduleValue instanceof String)) {
+                if (releaseFieldParent) {
+                    attachment.put("module", "GENERAL");//No I18N
+                }
+                continue;
+            }
+            String module = (String) moduleValue;
             switch (module) {
                 case "Close Details" -> {
                     attachment.put("module", "close");
